Fragments placed by these helpers can only be told apart by the container they sit in. The add and replace methods never give a fragment a tag, and the add-or-find helper reuses whatever fragment happens to be in the frame, whatever its type. A screen that swaps different fragments through one container cannot get back a particular one after recreation, and may be handed the wrong fragment. The helpers should optionally accept a tag: fragments added or replaced with a tag are registered under it, and lookup by that tag reuses only the matching fragment. Existing calls must behave exactly as they do now.

Today `addFragment` calls `transaction.add(frameId, fragment)` and `replaceFragment` calls `transaction.replace(frameId, fragment)`, so every fragment these helpers place has no tag. The only way back to a placed fragment is `addOrFindFragment`, which asks `findFragmentById(frameId)` and casts whatever it finds to `T`. That is fine while a container only ever holds one kind of fragment. It breaks once a screen swaps fragments through the same container, which is what one caller does: it uses `addOrFindFragment` the first time and `replaceFragmentNoBackStack` afterwards, on the same id.

Here is a concrete case. Suppose the frame currently holds fragment A, put there by a replace, and the caller asks `addOrFindFragment(fm, id, b)` for a fragment of type B. The lookup by id returns A. The unchecked `(T) temp` cast is erased, so nothing fails inside the helper. The caller's assignment then fails with a ClassCastException, or, if the types happen to line up, the caller silently gets the wrong instance.

I want an optional tag threaded through all three operations. The add and replace transactions in the support library already take a tag as a third argument, and passing null there is exactly what the two-argument forms do. So each existing method can delegate to a tagged variant with a null tag, and its behaviour stays identical. In the lookup, a null tag keeps the current `findFragmentById(frameId)` path. A non-null tag switches to `findFragmentByTag(tag)`, and when nothing is found, the new fragment is added under that tag so the next call finds it. With a tag, the earlier example becomes: `findFragmentByTag("b")` returns null, B is added to the frame registered as "b", and after recreation the same call returns that restored B rather than A.

I considered looking up by tag first and falling back to the frame id. That would reintroduce the wrong-type problem whenever the tag is missing, which is exactly the case the tag is meant to resolve. So the tag, when given, is authoritative. One consequence is worth recording in the comment. When a tagged lookup misses, the fragment is added even if the frame is occupied, so it stacks over the current occupant, just as `addFragment` always does. Callers who want the frame cleared should use the replace helpers with the same tag, and those now register the tag too, so a later tagged lookup finds the replaced fragment.

The new overloads are `addFragment` with a trailing tag, `addOrFindFragment` with a trailing tag, `replaceFragment` with a trailing tag after `isAddBackStack`, and `replaceFragmentNoBackStack` with a trailing tag. Each of these has only one four- or five-argument form, so passing a literal null from the delegating methods is not ambiguous. The tag parameters get `@Nullable`, which needs the import from `android.support.annotation` next to the existing `NonNull`. The comment in `addOrFindFragment` has to change, because it currently says any fragment already in the frame is returned. After this that holds only for the untagged call.

The null checks stay in the tagged variants, where the real work happens, and the old signatures just forward. `replaceFragment` keeps `commitAllowingStateLoss` with the swallowed exception, and `addFragment` keeps plain `commit`. The names of the back stack entries are not touched; they stay unnamed.

A test should pin down three things. First, an untagged `addOrFindFragment` on an occupied frame still returns the occupant and adds nothing. Second, a tagged call on a frame holding a different, untagged fragment adds the argument and later returns it by tag. Third, `replaceFragmentNoBackStack` with a tag leaves `findFragmentByTag` returning the new fragment and the back stack count unchanged. Existing callers compile against the same signatures and see no difference.

@@ -5,6 +5,7 @@
 package com.solrolor.baonahao_school.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -12,23 +13,33 @@
 public class FragmentUtils {
 
     public static void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
+        addFragment(fragmentManager, fragment, frameId, null);
+    }
+
+    public static void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId, @Nullable String tag) {
         ObjectUtils.requireNonNull(fragmentManager);
         ObjectUtils.requireNonNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
+        transaction.add(frameId, fragment, tag);
         transaction.commit();
     }
 
     public static <T extends Fragment> T addOrFindFragment(@NonNull FragmentManager fragmentManager, @NonNull int frameId, @NonNull T fragment) {
+        return addOrFindFragment(fragmentManager, frameId, fragment, null);
+    }
+
+    public static <T extends Fragment> T addOrFindFragment(@NonNull FragmentManager fragmentManager, @NonNull int frameId, @NonNull T fragment, @Nullable String tag) {
         ObjectUtils.requireNonNull(fragmentManager);
         ObjectUtils.requireNonNull(frameId);
         ObjectUtils.requireNonNull(fragment);
 
-        // A fragment already in the frame, such as one restored after recreation, is returned in
-        // place of the argument, and the argument is never added.
-        Fragment temp = fragmentManager.findFragmentById(frameId);
+        // Without a tag, a fragment already in the frame, such as one restored after recreation, is
+        // returned in place of the argument, and the argument is never added. With a tag, only a
+        // fragment registered under that tag is reused; otherwise the argument is added under the
+        // tag, on top of whatever the frame already holds.
+        Fragment temp = tag == null ? fragmentManager.findFragmentById(frameId) : fragmentManager.findFragmentByTag(tag);
         if (temp == null) {
-            addFragment(fragmentManager, fragment, frameId);
+            addFragment(fragmentManager, fragment, frameId, tag);
         } else {
             fragment = (T) temp;
         }
@@ -37,16 +48,24 @@
     }
 
     public static <T extends Fragment> T replaceFragmentNoBackStack(@NonNull FragmentManager fragmentManager, @NonNull int frameId, @NonNull T fragment) {
-        return replaceFragment(fragmentManager, frameId, fragment, false);
+        return replaceFragmentNoBackStack(fragmentManager, frameId, fragment, null);
+    }
+
+    public static <T extends Fragment> T replaceFragmentNoBackStack(@NonNull FragmentManager fragmentManager, @NonNull int frameId, @NonNull T fragment, @Nullable String tag) {
+        return replaceFragment(fragmentManager, frameId, fragment, false, tag);
     }
 
     public static <T extends Fragment> T replaceFragment(@NonNull FragmentManager fragmentManager, @NonNull int frameId, T fragment, boolean isAddBackStack) {
+        return replaceFragment(fragmentManager, frameId, fragment, isAddBackStack, null);
+    }
+
+    public static <T extends Fragment> T replaceFragment(@NonNull FragmentManager fragmentManager, @NonNull int frameId, T fragment, boolean isAddBackStack, @Nullable String tag) {
         ObjectUtils.requireNonNull(fragmentManager);
         ObjectUtils.requireNonNull(fragment);
         ObjectUtils.requireNonNull(frameId);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(frameId, fragment);
+        transaction.replace(frameId, fragment, tag);
         if (isAddBackStack) {
             // A null name adds an unnamed back stack entry, so Back undoes this replace.
             transaction.addToBackStack(null);
